The unclaimed-data test confirms one record and deletes another before it looks at the Record tab's counter or the claimed tab, so it cannot tell the two actions apart. If confirm deleted the record and delete claimed it, every check would still pass. The same goes for a counter that drops by two on one action and not at all on the other. We want confirming and deleting each proven on its own from four fresh records, covering both the counter and what ends up claimed. The existing combined walk-through must keep all its checks.

The present test reports four records, waits for the tab's counter to show 4, opens the claim screen and taps `confirm_record` and then `btnDelete` on the first row. Between the two taps it checks only that the unclaimed list has shrunk to 3 rows. The counter is next read after both taps, when it must show 2, and only then does the claimed tab have to list one row. Everything that separates claiming from deleting is therefore judged on their sum.

That sum is symmetric, and this is the real gap. Suppose the two buttons are wired the wrong way round, so that confirm deletes and delete claims. The unclaimed list still goes 4, 3, 2. The counter still reads 2. The claimed tab still holds one row, only it is the record the user wanted gone. One-key confirm then claims the remaining two, which makes the three claimed rows that the test's own comment describes. No present check notices that the user's kept record is lost and the discarded one is kept.

The counter has the same blind spot. If it fell from 4 to 2 on confirm and then stayed put on delete, the test would find 2 and be content. Reading it after a single action settles this, because with one record confirmed and nothing else done the only right value is 3.

I considered putting more checks between the two taps of the existing walk-through. That would separate the actions, but it would make an already long scenario longer, and a break in confirm would still stop the run before delete is ever tried. Two separate tests that each start from four records name the broken action by which one fails. I keep the combined scenario because it covers something the short ones do not: the actions following one another on the same screen, and finally the way to the home screen.

The confirm test is direct. From four rows it taps confirm, waits for three, returns to the tab and expects a counter of 3, then opens the claimed tab and expects exactly one row. With the buttons swapped, the first three expectations still hold, but the claimed tab has 0 rows, so the last wait never succeeds. With the counter that drops by two on confirm, it shows 2 where 3 is wanted and the test stops there.

Delete needs more care, because its natural claim is that nothing was claimed, and an empty claimed list is weak evidence: a list that has not loaded yet may also be empty, so a poll for zero rows could succeed too early. I avoid that by following the delete with one-key confirm. Once the unclaimed list is empty, the claimed tab must show 3 rows. If delete had claimed its record instead, the tab would show 4, and the wait for 3 would fail. The wanted state is a positive number, so a page that is still loading cannot satisfy it. The emptiness I do wait for, on the unclaimed list, comes after that list has been seen with three rows, so it is not a loading state either.

Three tests now need the same beginning, so the sign-in, the four reports, the wait for 4 and the click into the claim screen move into `openClaim`. The order stays as it is: the records are reported before the Record tab is opened. To hold to that while sharing the tab between helpers, `tab` is a lazy property, first touched when the counter is polled. JUnit builds a new instance of the class for each test method, so no test gets another's tab.

The counter comparisons go into `untilCounted`. It picks the no-data text for 0 and the `r_tiao` text with the number otherwise, which are the same strings the present lines compare against, and it still polls, as the count arrives over the network. Tapping in the first row becomes `tapFirst`, which looks up the first `recycler_view` in the activity just as the local function does through `list`. It is only used before the claimed tab is opened, so there is no doubt about which page it reaches. The combined test goes through these helpers and gives up none of its checks.

One assumption has to be checked. Each test now counts on beginning with no records of its own, while all of them report the same `offline-1` to `offline-4`. `RecordKit.signIn()` or the test application probably provides a clean account per test. If it does not, the initial wait for 4 or the row count would fail at once, so leftovers would show themselves rather than bend a result quietly.

What these tests should pin down is thus the effect of each action alone: confirm lowers the counter by one and claims one record, delete lowers the counter by one and claims none. The header comment describes only the combined walk, so it gains a short paragraph on the separate checks. No production code is involved.

@@ -4,6 +4,9 @@
  * back on the tab the counter must read 2. The claimed tab must list one row, one-key confirm must
  * empty the unclaimed list, and the counter must then show its no-data text. Finally, the claimed
  * page's button must open HomeTab on tab 1.
+ *
+ * Confirming and deleting are also checked apart, each from four fresh records, since together they
+ * would give the same counts if the two were swapped.
  */
 package com.nornelor.module.motionrecord
 
@@ -31,31 +34,23 @@
 @RunWith(RobolectricTestRunner::class)
 class DataClaimTest {
 
+    /** The Record tab, opened on first use so that the records can be reported before it. */
+    private val tab by lazy { host(RouteTable.RecordFragment) }
+
     @Test
     fun claimingAndDeletingChangeTheUnclaimedCount() {
-        RecordKit.signIn()
-        // Duration and success_cnt grow with i, so no two records are alike.
-        for (i in 1..4) report(1, "offline-$i", "duration" to 60 * i, "calorie" to 5, "success_cnt" to 10 * i, history = true)
-        val tab = host(RouteTable.RecordFragment)
-        val app = TestApp.app
-        val count = tab.view<TextView>(R.id.data_claim)
-        // The count arrives over the network, so it is polled rather than read once.
-        until { count.text == app.getString(R.string.r_tiao, "4") }
-
-        tab.view<View>(R.id.data_claim_layout).performClick()
-        val claim = TestApp.next().get()
+        val claim = openClaim()
         val list = claim.findViewById<RecyclerView>(R.id.recycler_view)
         @Suppress("UNCHECKED_CAST")
         val rows = list.adapter as BaseQuickAdapter<RecordHistory, *>
         until { rows.data.size == 4 }
-        fun tap(id: Int) = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).performClick()
-        tap(R.id.confirm_record)
+        claim.tapFirst(R.id.confirm_record)
         until { rows.data.size == 3 }
-        tap(R.id.btnDelete)
+        claim.tapFirst(R.id.btnDelete)
         until { rows.data.size == 2 }
         RecordKit.comeBack()
         // After one record is confirmed and one deleted, 4 − 2 = 2 remain unclaimed.
-        until { count.text == app.getString(R.string.r_tiao, "2") }
+        untilCounted(2)
         // The claimed tab lists the claimed record.
         claim.findViewById<View>(R.id.claimed).performClick()
         until { claim.shownRows()?.size == 1 }
@@ -63,7 +58,7 @@
         claim.findViewById<View>(R.id.btn_onekey_confirm).performClick()
         until { rows.data.isEmpty() }
         RecordKit.comeBack()
-        until { count.text == app.getString(R.string.r_no_unclaimed_data) }
+        untilCounted(0)
         // Its button leads to the Record tab.
         claim.findViewById<View>(R.id.claimed).performClick()
         // The three claimed rows are the one confirmed by hand and the two from one-key confirm.
@@ -72,6 +67,33 @@
         val home = TestApp.next().get()
         assertEquals(HomeTabActivity::class.java, home.javaClass)
         assertEquals(1, home.intent.getIntExtra("tab", 0))
+    }
+
+    @Test
+    fun confirmingOneRecordClaimsIt() {
+        val claim = openClaim()
+        until { claim.shownRows()?.size == 4 }
+        claim.tapFirst(R.id.confirm_record)
+        until { claim.shownRows()?.size == 3 }
+        RecordKit.comeBack()
+        untilCounted(3)
+        claim.findViewById<View>(R.id.claimed).performClick()
+        until { claim.shownRows()?.size == 1 }
+    }
+
+    @Test
+    fun deletingOneRecordNeverClaimsIt() {
+        val claim = openClaim()
+        until { claim.shownRows()?.size == 4 }
+        claim.tapFirst(R.id.btnDelete)
+        until { claim.shownRows()?.size == 3 }
+        RecordKit.comeBack()
+        untilCounted(3)
+        // An empty claimed list could just be unloaded, so the other three are claimed first.
+        claim.findViewById<View>(R.id.btn_onekey_confirm).performClick()
+        until { claim.shownRows()?.size == 0 }
+        claim.findViewById<View>(R.id.claimed).performClick()
+        until { claim.shownRows()?.size == 3 }
     }
 
     /**
@@ -86,4 +108,25 @@
      * failing.
      */
     private fun Activity.shownRows() = runCatching { (shownView<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>).data }.getOrNull()
+
+    /** Reports four records, waits until the Record tab counts them, and opens the claim screen. */
+    private fun openClaim(): Activity {
+        RecordKit.signIn()
+        // Duration and success_cnt grow with i, so no two records are alike.
+        for (i in 1..4) report(1, "offline-$i", "duration" to 60 * i, "calorie" to 5, "success_cnt" to 10 * i, history = true)
+        untilCounted(4)
+        tab.view<View>(R.id.data_claim_layout).performClick()
+        return TestApp.next().get()
+    }
+
+    /** The count arrives over the network, so it is polled rather than read once. */
+    private fun untilCounted(left: Int) {
+        val app = TestApp.app
+        val text = if (left == 0) app.getString(R.string.r_no_unclaimed_data) else app.getString(R.string.r_tiao, "$left")
+        until { tab.view<TextView>(R.id.data_claim).text == text }
+    }
+
+    /** Clicks a view in the first unclaimed row. */
+    private fun Activity.tapFirst(id: Int) = findViewById<RecyclerView>(R.id.recycler_view)
+        .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).performClick()
 }
